When an interstitial load fails, the app gives up until enough screens have passed for the next show, so the next show is usually skipped too. A load that fails at start-up often means the child never sees a prepared ad.

Calling the load again while a request is still running starts a second request, and whichever answers last overwrites the stored ad.

A failed load should be retried a few times on its own, with growing pauses between tries, and repeated load calls during a running request should do nothing. Both changes make an ad more likely to be ready when it is due.

Today `loadInterstitial` builds a request and hands it to `InterstitialAd.load`, then returns. When the load fails, `onAdFailedToLoad` logs the message and sets `interstitialAd` to null. When it succeeds, `onAdLoaded` stores the ad and attaches a `FullScreenAdCallback`. Nothing remembers that a request is running, and nothing starts another try after a failure. The only later try comes from `showInterstitialIfDue`, and only once `UiState.adShowCounter` passes 2.

Take the case where the first load fails. I know `MenuMain` calls `loadInterstitial` when it starts, so suppose that request fails through a brief network drop. The field is null. The user moves through a few screens, and `showInterstitialIfDue` finds the counter at 3, skips the show because the field is null, starts a new load and resets the counter to 0. The first due show is lost, and the next chance is three more steps away. That chance is only good if this single request succeeds. A short outage at start-up therefore costs a whole cycle.

Now take two load calls close together. `MenuMain` probably runs its start-up code more than once, for example after a rotation, and a show can also fire while the menu's request is still out. Each call sends its own request. Both callbacks write the shared field, so the later answer silently replaces an ad that was already loaded. That ad is wasted, and the duplicate request is wasted too.

I want two rules. A public call to `loadInterstitial` does nothing while a load is running. After a failure, the class schedules its own retries on the main looper with a doubling delay and a fixed cap. The code suggests a simpler route: call `loadInterstitial` again straight from `onAdFailedToLoad`. I reject that. With no network it would loop as fast as the SDK can fail, pressing the network and the ad server for nothing. A short fixed retry count with growing pauses recovers from a brief drop without that cost. It also leaves `showInterstitialIfDue` as the place where a longer outage is retried, as it is today.

The state is a `loadInProgress` flag, a `failedLoadCount`, and a `Handler` on `Looper.getMainLooper()`. The base delay is 5000 ms and the cap is `MAX_LOAD_RETRIES` of 3. I split the work. The public `loadInterstitial` returns at once if a load is running. Otherwise it cancels any pending retry, resets the failure count and calls a private `startLoad`. `startLoad` sets the flag and sends the request. Both callbacks clear the flag. The success path also resets the count. The failure path still nulls the field, then calls `scheduleRetry`. This split lets a retry call `startLoad` without resetting the count, while a fresh outside call, such as the one in `showInterstitialIfDue`, starts a new series.

In numbers, a failed load with the count at 0 schedules a retry after 5000 ms and the count becomes 1. If that fails, the next waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. If that fails too, `scheduleRetry` sees 3 is not below the cap and stops. So there are four requests in all, each run by the same flag and callbacks. After that the field stays null until `showInterstitialIfDue` next calls the public method, which clears the count. Under the present lines the same outage produces one request and then nothing until the counter passes 2.

For the double call, the second `loadInterstitial` made while the first request is out now returns at once. The field is written only once, by the first request's callback. Under the present lines the second call sends a second request and can overwrite an ad already stored.

There are edge cases. The retry runnable holds the `Activity`, so it checks `isFinishing()` and drops the retry if that screen is going away. The next public call from a live screen starts over. The cost is a reference held for at most 20 seconds, which I accept. The flag cannot stick, because the SDK always calls one of the two callbacks, and both clear it. `showInterstitialIfDue` calls the loader just after `show`, while the shown ad is still stored and no request is running. That call still goes through, so the stored ad is still replaced by a new one and dropped on dismissal as before. That is the order `MenuMainTest` relies on, because no guard looks at the field. Everything runs on the main thread, so plain static fields are enough. I also update the class header, the Javadoc and the comments in the failure callback and `showInterstitialIfDue` to describe the guard and the retries.

A test should pin down four things. A second load call while one is running sends no second request. A failure schedules retries at 5000, 10000 and 20000 ms and then stops. A success resets the count. A public call cancels a pending retry. Robolectric's paused main looper would let a test step the handler clock to check those delays.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob interstitial ads and adds banner ads to a layout. loadInterstitial fetches
  * an ad in the background and stores it in the shared static interstitialAd field, which
- * FullScreenAdCallback clears once that ad is dismissed or fails to show. showInterstitialIfDue
+ * FullScreenAdCallback clears once that ad is dismissed or fails to show. Only one load runs at a
+ * time, and a failed load is retried a few times with growing delays before giving up.
+ * showInterstitialIfDue
  * checks UiState.adShowCounter, shows the stored ad if there is one, starts the next load and
  * resets the counter. addBannerAd builds a banner view, attaches it to the layout and requests its
  * content.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -26,10 +30,31 @@
 
     public static InterstitialAd interstitialAd;
 
+    // Delay before the first automatic retry after a failed load; each further retry waits twice
+    // as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean loadInProgress;
+    private static int failedLoadCount;
+
     /**
-     * Returns at once; the field keeps its old value until one of the callbacks below runs.
+     * Returns at once; the field keeps its old value until one of the callbacks below runs. A call
+     * made while an earlier load is still running does nothing; a call that starts a load cancels
+     * any retry still waiting from an earlier failure.
      */
     public static void loadInterstitial(final Activity context) {
+        if (loadInProgress) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoadCount = 0;
+        startLoad(context);
+    }
+
+    private static void startLoad(final Activity context) {
+        loadInProgress = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 context,
@@ -39,13 +64,17 @@
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadError) {
                         Log.i("AdClass", loadError.getMessage());
-                        // With the field null, showInterstitialIfDue skips showing until a later
-                        // load succeeds.
+                        loadInProgress = false;
+                        // With the field null, showInterstitialIfDue skips showing until a retry
+                        // or a later load succeeds.
                         interstitialAd = null;
+                        scheduleRetry(context);
                     }
 
                     @Override
                     public final void onAdLoaded(InterstitialAd ad) {
+                        loadInProgress = false;
+                        failedLoadCount = 0;
                         interstitialAd = ad;
                         Log.i("AdClass", "onAdLoaded");
                         // The callback keeps this exact ad, so a dismissal only clears the field
@@ -53,6 +82,23 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(interstitialAd));
                     }
                 });
+    }
+
+    private static void scheduleRetry(final Activity context) {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadInProgress || context.isFinishing()) {
+                    return;
+                }
+                startLoad(context);
+            }
+        }, delay);
     }
 
     public static void addBannerAd(LinearLayout layout, Activity activity) {
@@ -76,8 +122,8 @@
             if (interstitialAd != null) {
                 interstitialAd.show(context);
             }
-            // A new load starts even when no ad was stored, so an earlier failed load is retried,
-            // and the counter resets either way.
+            // A new load starts even when no ad was stored, so a load that failed all its retries
+            // is tried again; a load still running is left alone. The counter resets either way.
             loadInterstitial(context);
             UiState.adShowCounter = 0;
         }
